When a step of these UI tests goes wrong, the failure says almost nothing. A missing text gives only "no view shows X". A wait that never ends gives "timed out". A tap on a view with no touch listener on it or its parents ends in a cast or null-pointer crash. A list row without text, a null list, a missing field or a File tap that opens no file manager end in a bare crash or a terse message. Each of these failures should say what the screen actually shows, so a broken test can be understood without a debugger.

This base class drives the app the way a user would. It starts the activity, taps and long-presses views by dispatching touches, finds views by their text, and idles the looper until background work shows. Almost every test step goes through `text`, `tap`, `waitFor` and `rows`. So how these helpers fail decides how readable every test failure is. Today they fail poorly, and I want to fix that in one pass.

`text(root, text)` asserts that some view shows the text, with the message "no view shows " plus the text. Suppose a menu opened by `menu(files, "Order")` offers "Sort" and "Refresh" but no "Order". The failure reads "no view shows Order" and gives no hint of what was there instead. Also, when `screen()` returns null because no dialog is showing, `tap(text(screen(), "OK"))` passes null as the root. The recursion then throws a NullPointerException on `getVisibility`, which points at the helper rather than at the real problem.

`waitFor` loops until its condition holds. On time-out it asserts with the bare message "timed out". A wait usually times out because the screen ended up somewhere unexpected, such as an error message or a different dialog. The helper knows nothing about that, so the failure says nothing about it either.

`touchTarget` climbs from the given view through its parents until it finds one with a touch listener. If none has one, the loop runs past the top of the tree. The parent of a decor view is not a `View`, so the cast throws ClassCastException. A detached view's parent is null, so `shadowOf` gets null on the next round. Neither tells the reader that the tapped view simply isn't wired for touches.

`rows` calls `find(row, TextView.class).getText()`. `find` returns null when a row has no shown text view, and the result is an NPE with no row index. `rows(list(...))` with no list on screen also NPEs. `field` throws IllegalArgumentException with only the field name, not the class that lacks it. `openFiles` casts `latestDialog()` to the file manager without checking. When the File tap opens something else, that is a ClassCastException, and when nothing opens, the method returns null for the caller to trip over later.

The common need is one way to describe what is on screen, used by all these failure paths. I add three helpers. `describe(view)` names the view's class, its id's resource name when it has one, and its text when it is a text view. `outline(root)` lists the shown views under a root as an indented tree, one `describe` line per view, skipping views that are not visible. That matches how `texts` already ignores hidden views. `shows()` wraps `outline` for the top dialog, or says "no dialog is showing" when `screen()` is null. A fourth helper, `shownTexts(root)`, gives just the non-empty texts of the shown text views, which is a compact summary for a failed text search.

I considered reusing `collect` for `shownTexts`, but it matches one exact text. Bending it to also gather all texts would muddle the search that every test relies on. A separate small recursion keeps `texts` exactly as it is. I also considered adding an overload of `waitFor` that takes a description of what is awaited. That would only help callers who are changed to pass one. Putting the screen outline into the existing time-out message helps every current call unchanged.

For `describe`, the id lookup has to tolerate ids that have no resource entry, such as ids made at runtime. `getResourceEntryName` throws `Resources.NotFoundException` there, so I catch it and print the number instead. Anonymous view classes have an empty simple name, so I fall back to the full class name to avoid blank lines in the outline. This needs an import of `android.content.res.Resources`. The `touchTarget` change needs `android.view.ViewParent`, and the time-out change needs the static import of `fail`.

In `waitFor` the condition stays the same: the old assertion failed exactly when the current time was no longer below the end, and the new check fails when it is at or past the end. I use `fail` inside an `if` rather than `assertTrue`, because building the outline on every fifty-millisecond round would cost time for nothing. The outline is now only built once, when the wait has really run out. The message still begins with "timed out".

In `touchTarget` I check each parent before casting. If it is not a `View`, the assertion fails with "nothing listens for touches on" followed by the description of the originally tapped view. Tapping a label whose row has no listener then names that label, for example `TextView "copy.txt"`, instead of crashing inside the loop. A view whose listener sits on an ancestor is found exactly as before, so taps that work today keep working.

`text` first asserts that the root is not null, naming the text it was looking for. Then, on a miss, it keeps the old wording and appends the shown texts. The Order example becomes "no view shows Order; shown are [...]", with the list holding "Sort" and "Refresh" among the frame's other texts such as its title. When matches exist, the last one is still returned as before. `texts` itself is untouched, so a caller that checks for absence with an empty list still gets one.

`rows` asserts the list is there and that each row has a text view. A failure names the row index and gives that row's outline. When all rows have text, the names come back in the same order as today, so file-order checks like the one listing "..", "dir", "b.txt", "a.txt", "pic.png" are unaffected. `field` adds the searched class's name to its exception message. The exception type stays IllegalArgumentException, and successful lookups of private fields, such as the bitmap of the image viewer's layout, return what they do now.

`openFiles` asserts that the latest dialog is a file manager before casting, with the message "File opened no file manager" plus `shows()`. The only behaviour change for passing tests is none. A test that used to get null back now fails at the point where the File tap went wrong instead of later on a null dereference. That is a sharper check, not a looser one.

None of this loosens any existing check. Every place that asserted before still asserts under the same condition, and the places that used to crash now assert with a message. The new helpers are `protected static`, so a test can put `outline(files.frame)` into its own assertion messages too.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Idles the main looper until the condition holds, for 20 s at most. */
+	/**
+	 * Idles the main looper until the condition holds, for 20 s at most; a time out fails with an
+	 * outline of what the screen shows then.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out; " + shows());
 			idle(50);
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
@@ -76,7 +82,11 @@
 
 	private static View touchTarget(View view) {
 		View v = view;
-		while (shadowOf(v).getOnTouchListener() == null) v = (View) v.getParent();
+		while (shadowOf(v).getOnTouchListener() == null) {
+			final ViewParent parent = v.getParent();
+			assertTrue("nothing listens for touches on " + describe(view) + " or above it", parent instanceof View);
+			v = (View) parent;
+		}
 		return v;
 	}
 
@@ -120,9 +130,26 @@
 	}
 
 	protected static TextView text(View root, String text) {
+		assertNotNull("no screen to look for " + text + " in", root);
 		final List<TextView> found = texts(root, text);
-		assertTrue("no view shows " + text, found.size() > 0);
+		assertTrue("no view shows " + text + "; shown are " + shownTexts(root), found.size() > 0);
 		return found.get(found.size() - 1);
+	}
+
+	/** The texts of the shown text views under root, in the order they lie, empty ones left out. */
+	protected static List<String> shownTexts(View root) {
+		final List<String> shown = new ArrayList<String>();
+		gather(root, shown);
+		return shown;
+	}
+
+	private static void gather(View v, List<String> shown) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) shown.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			final ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) gather(g.getChildAt(i), shown);
+		}
 	}
 
 	protected String string(int id) {
@@ -162,9 +189,13 @@
 
 	/** The first text of each row the list shows: a file's name, a log's date. */
 	protected static List<String> rows(ListView list) {
+		assertNotNull("no list is shown; " + shows(), list);
 		final List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(find(list.getChildAt(i), TextView.class).getText().toString());
+			final View row = list.getChildAt(i);
+			final TextView first = find(row, TextView.class);
+			assertNotNull("row " + i + " shows no text:\n" + outline(row), first);
+			names.add(first.getText().toString());
 		}
 		return names;
 	}
@@ -182,7 +213,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " is no field of " + o.getClass().getName());
 	}
 
 	/** The text of the message, confirm or prompt that the dialog layout shows. */
@@ -209,7 +240,9 @@
 	protected torsalor.file.FileManager openFiles() {
 		start();
 		tap(text(activity.layout.footer, "File"));
-		return (torsalor.file.FileManager) latestDialog();
+		final Dialog dialog = latestDialog();
+		assertTrue("File opened no file manager; " + shows(), dialog instanceof torsalor.file.FileManager);
+		return (torsalor.file.FileManager) dialog;
 	}
 
 	protected static String read(File f) {
@@ -226,4 +259,43 @@
 		tap(field(frame, "promptConfirm"));
 		idle(100);
 	}
+
+	/** What the top dialog shows, as an outline, for the message of a step that fails. */
+	protected static String shows() {
+		final View root = screen();
+		return root == null ? "no dialog is showing" : "the screen shows\n" + outline(root);
+	}
+
+	/** The shown views under root as an indented tree, one line each, as describe gives them. */
+	protected static String outline(View root) {
+		final StringBuilder s = new StringBuilder();
+		outline(root, 0, s);
+		return s.toString();
+	}
+
+	private static void outline(View v, int depth, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		for (int i = 0; i < depth; i++) s.append("  ");
+		s.append(describe(v)).append('\n');
+		if (v instanceof ViewGroup) {
+			final ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), depth + 1, s);
+		}
+	}
+
+	/** The class of the view, the name of its id if it has one and its text if it is a text view. */
+	protected static String describe(View v) {
+		final Class<?> c = v.getClass();
+		final StringBuilder s = new StringBuilder(c.getSimpleName().isEmpty() ? c.getName() : c.getSimpleName());
+		if (v.getId() != View.NO_ID) {
+			s.append(" #");
+			try {
+				s.append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				s.append(v.getId());
+			}
+		}
+		if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+		return s.toString();
+	}
 }
